The order entity stores the acceptance time (yanshou_time) and the appointment time (yuyue_time) as int, while pay_time is already a long. If the order service sends these two times in the same numeric form as pay_time, for example millisecond timestamps, any value above 2,147,483,647 cannot be held. Parsing either fails or yields a wrong time. Both fields should hold the full range that pay_time holds, so every numeric time on an order is read the same way. The class comments should describe the field types correctly.

Order_item is a plain data holder that the activities fill through JSON.parseArray with Order_item.class. OrderDetail also extends it. Every field is reached through a getter and setter pair, and the JSON binding goes through those pairs, so the declared types decide what the entity can hold. Three fields carry numeric times: pay_time, yanshou_time and yuyue_time. Only pay_time is long. The other two are int, and the comment above them says outright that they are capped at 2,147,483,647.

That split is the problem. The order times most likely come from the same backend in the same numeric form. pay_time was made long for a reason, and the obvious reason is that its values do not fit in an int. If yanshou_time or yuyue_time arrive in that form, say as millisecond timestamps, the int fields cannot represent them.

Take 1500000000000 as a millisecond value. As a long it is stored exactly. As an int it does not fit. Depending on how the parser handles overflow, the whole parse either fails or the value wraps. A Java narrowing cast would give 1056413696, which is a time nowhere near the real one. A value in seconds such as 1700000000 fits either way, and nothing changes for it. So widening costs nothing for data that works today and fixes the data that does not.

The other options the file suggests are worse. I could make the two fields String, like create_time and reg_time. That would change what getYuyue_time returns in a way no caller expects, and it would push parsing onto every reader. I could also keep int and add a separate long accessor. But the JSON binding would then have two setters for one property, and the entity would still store the broken value. Matching pay_time exactly is simpler and consistent: the field becomes long, the getter returns long, and the setter takes long.

There is a compatibility cost, and I accept it knowingly. Any caller that passes an int to setYanshou_time or setYuyue_time still compiles, because int widens to long. A caller that assigns getYuyue_time() or getYanshou_time() to an int variable will stop compiling and needs an explicit conversion. That is the point of the fix: such code is where the truncation would otherwise hide. The known uses read other fields, such as amount, sid, services_time, type_id and gongs_type, and do not touch these two. I still have to check OrderDetail for overrides of these getters, though probably it has none. Defaults stay as before: an unset long reads 0 just as an unset int did.

Several comments become false and have to be mended in the same change. The class header says pay_time is long and that the flags and ids are int. It has to list yanshou_time and yuyue_time among the long fields. The comment on pay_time calls it the only long field and says the other time values are String or int. Now the remaining time values are only String, and pay_time shares the long type with the two widened fields. The comment above the two fields currently contrasts them with pay_time and states the int cap. It should instead say that they are long like pay_time. The comment above c_type about int codes and is_ flags still holds for the fields that remain int.

The setters store exactly what they are given, and the getters return it, so there is no new logic. The only behavioural difference is range. Values that used to be representable are returned unchanged. Values that were not representable are now returned whole.

A test should pin down that parsing a JSON order with yuyue_time set to 1500000000000 and yanshou_time set to 1500000000001 yields exactly those long values from the getters. A second case with a small value such as 1700000000 should confirm that existing second-based data reads back unchanged. A record without either key should still read 0 for both fields.

@@ -2,8 +2,9 @@
  * Carries one order record as private fields, each with a plain getter and setter, and adds no
  * checks or derived values. Unset fields keep Java defaults: null for String, 0 for int and long,
  * 0.0 for double. The field types vary: reference_price, u_price, reg_money and several time
- * fields are String, pay_time is long, amount is double, and the flags and ids are int, so callers
- * must parse the String values before doing any arithmetic with them.
+ * fields are String, pay_time, yanshou_time and yuyue_time are long, amount is double, and the
+ * flags and ids are int, so callers must parse the String values before doing any arithmetic with
+ * them.
  */
 package acct.com.huagu.royal_acct.Entity;
 
@@ -14,8 +15,8 @@
 	private String reference_price;
 	private String create_time;
 	/**
-	 * This is the only long field; the other time values are String or int, so only this one can
-	 * hold values above 2,147,483,647.
+	 * Stored as long, like yanshou_time and yuyue_time, so numeric time values above 2,147,483,647
+	 * are kept whole; the remaining time values are String.
 	 */
 	private long pay_time;
 	/**
@@ -56,22 +57,22 @@
 	private int type_id;
 	private int uid;
 	/**
-	 * Unlike pay_time these are int, so they are capped at 2,147,483,647.
-	 */
-	private int yanshou_time;
-	private int yuyue_time;
+	 * Long like pay_time, so values above 2,147,483,647 are kept whole instead of being cut to int.
+	 */
+	private long yanshou_time;
+	private long yuyue_time;
 	
 
-	public int getYanshou_time() {
+	public long getYanshou_time() {
 		return yanshou_time;
 	}
-	public void setYanshou_time(int yanshou_time) {
+	public void setYanshou_time(long yanshou_time) {
 		this.yanshou_time = yanshou_time;
 	}
-	public int getYuyue_time() {
+	public long getYuyue_time() {
 		return yuyue_time;
 	}
-	public void setYuyue_time(int yuyue_time) {
+	public void setYuyue_time(long yuyue_time) {
 		this.yuyue_time = yuyue_time;
 	}
 
